A chunked read that breaks off partway can only be started again from the beginning of the region, even when the caller still holds most of the bytes. On long regions that repeats a lot of device traffic. Let a caller say how many leading bytes it already has and continue from there. Requests address whole blocks, so reading may have to restart slightly earlier; the caller must be able to see the exact offset. Progress, first-chunk detection and stepping back must respect that offset, and length and page count still describe the whole region. A region already held in full needs no requests, and a negative count is rejected. Transfers that do not resume behave as today.

The constructor takes a start address, a length and a chunk length, and the init block always sets `curAddr` to `baseAddr` while `progress` starts at 0. `reset()` can step back over a failed chunk, but that only helps while the same object is alive. If the transfer object is gone and the caller holds part of the region, a new object has no way to learn about those bytes, so it asks for everything again.

A caller could try to work around this by passing a higher start address and a smaller length. That describes a different region, though: `length`, `pages` and `startAddress` would all refer to the remainder, and any progress figure built on them would start again from nothing. The caller would also have to know about block boundaries by itself. I prefer an extra constructor parameter, `resumeFrom`, with a default of 0. The region keeps its identity and only the starting position moves.

The main difficulty is the block address. `buildRequest()` sends `curAddr / chunkSize()`, which is an integer division, so an address inside a block silently becomes the start of that block. Take a `baseAddr` of 2048, 512-byte chunks and 700 bytes already held. Starting naively at 2748 gives block 5, and block 5 begins at 2560. The reply would then start 188 bytes earlier than a `written` value of 700 claims, and the assembled data would be shifted.

So I round the held count down to a multiple of `chunkSize()`. For the same input the offset is 512, `curAddr` is 2560, the block address is exactly 5 and `written` starts at 512. Under the present lines the same region can only start with `curAddr` 2048, block 4 and `written` 0. Rounding to a chunk is enough, even though `chunkCount` is 2 and one request covers two blocks, because a read may begin at any block. I also want to stay away from `chunkCount` during construction, since its initializer stands below the init block and would not have run yet.

Rejecting a count that is not a multiple of the chunk size is the obvious alternative. I decide against it because the natural thing for a caller to pass is the size of its partial output, and that can be any number. Rounding must not be silent, however. The caller has to know that data from 512 onwards arrives again, so the effective offset becomes a public read-only property, `resumeOffset`, and its comment says that anything held beyond it must be dropped.

A complete region needs its own case. With a length of 1300 and 1300 bytes held, plain rounding gives 1024 and the last partial chunk is fetched again for nothing. If the count is at least the length, I therefore use the length itself as the offset, and `isDone`, which is `length <= written`, is true from the start. The same branch covers a count above the length: 5000 becomes 1300. That matters because `next()` advances by a whole `currentChunkSize()`, so a saved `written` value can probably exceed the length. The offset is not a block multiple in this case, but a finished transfer has nothing left to request.

`reset()` is the place where a partial solution would do real damage. It returns early only when `written` is 0. A resumed transfer that starts at 512 and fails on its first chunk would pass that guard. Assuming `currentChunkSize()` is 1024 there, `written` would become -512 and `curAddr` would drop to 1536, which is below the region's base of 2048. Comparing with `resumeOffset` instead makes the starting point the floor. After one good chunk, `written` is 1536, and a `reset()` brings it back to 512 with `curAddr` at 2560 again.

`isFirst` has the same dependence on 0. Left alone, it would never be true for a resumed transfer, and whoever drives the transfer probably uses it to announce or prepare the start. I let it mean the first chunk of this run, so it compares with `resumeOffset`. If some driver clears its output when `isFirst` is true, it must not do so for a resumed transfer; that still has to be checked before anyone uses the new parameter.

`pages` stays as it is, so 1300 bytes in 512-byte chunks still count as 3 pages when the transfer resumes. It belongs with `length`, and both describe the region rather than the remaining work. I say so in its comment, because a reader could reasonably expect the other meaning once resuming exists.

Compatibility is straightforward. With `resumeFrom` at 0 the offset is 0, so `curAddr` equals `baseAddr`, `progress` is 0, and both comparisons are against 0 as they are now. The zero case returns before it touches `chunkSize()`, so construction calls nothing new on the superclass. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers. In the init block I assign `progress` directly instead of calling `setProgress`, because that method is open and a subclass is not initialised at that point. A subclass that keeps its own count there has to read `resumeOffset`. A negative count is a caller mistake, and `require` turns it into an `IllegalArgumentException`.

Tests should pin down the offsets for a length of 1300 with 512-byte chunks: 0 gives 0, 511 gives 0, 512 and 700 give 512, 1299 gives 1024, and 1300 and 5000 give 1300 with `isDone` true. One test should call `reset()` on a freshly resumed transfer and check that `written` does not move. Another should call `next()` and then `reset()` and expect `isFirst` to be true again. The block address in the first request after resuming at 700 deserves a check too, as does the rejection of -1.

@@ -3,6 +3,9 @@
  * address and the count of bytes received. next() advances both by currentChunkSize() after a good
  * reply and reset() steps both back, so a failed chunk is requested again. encode trims the last
  * chunk to the declared length.
+ *
+ * A read that broke off can be continued: resumeFrom says how many bytes the caller already holds,
+ * and the transfer then starts at resumeOffset instead of at the beginning of the region.
  */
 package app.chunk
 
@@ -10,18 +13,54 @@
 import app.util.file.ByteCodec
 import app.util.file.Logger
 
-open class ChunkedTransfer(startAddr: Int, length: Int, chunkLength: Int) : BaseChunked(chunkLength) {
+/**
+ * @param startAddr byte address of the region, without headerSize()
+ * @param length number of bytes in the whole region, also when resuming
+ * @param chunkLength passed on to BaseChunked
+ * @param resumeFrom number of leading bytes of the region that the caller already holds, 0 to read
+ * everything. Any count is accepted except a negative one; see resumeOffset for where the read
+ * really starts.
+ */
+open class ChunkedTransfer @JvmOverloads constructor(
+        startAddr: Int,
+        length: Int,
+        chunkLength: Int,
+        resumeFrom: Int = 0
+) : BaseChunked(chunkLength) {
 
     protected val baseAddr: Int
     private val totalLength: Int
     private var curAddr: Int = 0
     private var progress = 0
 
+    /**
+     * Count of bytes at the start of the region that this transfer does not read. It can be lower
+     * than resumeFrom, because a read starts on a whole block. The first reply belongs at this
+     * offset, so the caller has to drop anything it holds beyond it.
+     */
+    val resumeOffset: Int
+
     init {
+        require(resumeFrom >= 0) { "resumeFrom must not be negative: $resumeFrom" }
         totalLength = length
         // Requests start headerSize() past startAddr; startAddress subtracts it again.
         baseAddr = startAddr + headerSize()
-        curAddr = baseAddr
+        resumeOffset = alignResume(resumeFrom)
+        curAddr = baseAddr + resumeOffset
+        // Set directly: setProgress is open and a subclass is not initialised yet.
+        progress = resumeOffset
+    }
+
+    /**
+     * Rounds down to a whole chunk: with 700 bytes held, 512-byte chunks resume at 512. A region
+     * that is held in full is not rounded, so its last partial chunk is not read again.
+     */
+    private fun alignResume(held: Int): Int {
+        return when {
+            held == 0 -> 0
+            held >= totalLength -> totalLength
+            else -> held - held % chunkSize()
+        }
     }
 
     protected open fun setProgress(progress: Int) {
@@ -36,6 +75,7 @@
     override val chunkCount: Int = 2
     /**
      * Ceiling division: 1300 bytes in 512-byte chunks gives 3 pages.
+     * A resumed transfer still counts the whole region here, as length does.
      */
     override val pages: Int
         get() = totalLength / chunkSize() + if (totalLength % chunkSize() == 0) 0 else 1
@@ -45,6 +85,7 @@
         cmd += 0x28.toByte()
         cmd += 0x00.toByte()
         // The block address is the byte address divided by chunkSize(), e.g. 2048 / 512 = 4.
+        // The division drops any remainder, which is why alignResume rounds to whole chunks.
         cmd += ByteCodec.toHighIntBytes(curAddr / chunkSize())
         Logger.warn(
                 "mCurAddr, chunk address= ",
@@ -75,15 +116,18 @@
     override val isDone: Boolean
         get() = length <= written
 
+    /**
+     * True before the first chunk of this run, which is at resumeOffset and not always at 0.
+     */
     override val isFirst: Boolean
-        get() = written == 0
+        get() = written == resumeOffset
 
     override val startAddress: Int
         get() = baseAddr - headerSize()
 
     override fun reset() {
-        // At the start there is nothing to step back over.
-        if (written == 0) {
+        // At the start of this run there is nothing to step back over, also when it was resumed.
+        if (written == resumeOffset) {
             return
         }
         val step = currentChunkSize()
